Every theme and preset skin comes in one fixed set of colours. All the colour sets that a theme type can select share the same light grey background and dark text, so the app cannot offer a dark look without inventing colours elsewhere.

Please make it possible to ask for a dark version, both when looking a skin up by id and when getting the skin for a theme type. The theme's main colour should stay recognisable, and the id, name, typography, icons and extra styling should not change. Callers that do not ask for dark must get exactly what they get today.

There are two ways to get a skin out of AppSkins, and neither lets the caller say anything about brightness. findById takes only an id and returns whatever skins.find yields, so the colours are the ones the preset was built with. skinFor takes only a ThemeType, picks a colour set in its when, and pairs it with defaultSkin's remaining fields.

The colour sets in that when are all light. The comment above the BLUE branch says that background, onBackground and surface match the DEFAULT branch in every branch, and the set just before BEACH shows the values: onBackground is 0xFF444444 and surface is 0xFFF4F4F4. Changing the theme therefore changes the accent colours and never the brightness of the page.

I want both lookups to accept an optional dark flag that defaults to false. The theme collector calls skinFor with just a type, and other code calls findById with just an id and supplies a fallback preset when the result is null. Those calls keep compiling, and with dark at false they follow the same path to the same result, so nothing changes on screen until some caller asks for dark.

The most direct alternative is a second colour set per theme, written out next to the light one. That means eight more SkinColors blocks, and every later ThemeType would need two sets that have to be kept in step by hand. Since the neutral colours are already the same across all branches, most of those extra lines would repeat each other. Deriving the dark colours from the light ones is smaller, and it works for a new theme as soon as its light set exists.

Another alternative is to register dark presets in skins under ids of their own. That would make them reachable through findById, but anything that walks skins would suddenly see more entries, and an id would start to mean both a style and a brightness. I prefer to keep the id as the name of the style alone. A caller that stores the id can then look it up again and choose the brightness separately.

The derivation itself belongs in one private function, darkColors, which takes a light SkinColors and returns a dark one. It keeps primary, onPrimary, secondary and onSecondary, because those four belong together: the text colours were chosen for the fills they sit on. The background becomes 0xFF121212, the surface becomes 0xFF1E1E1E, and onBackground becomes 0xFFE0E0E0. The surface is slightly lighter than the background, so that a card can still be told apart from the page.

The container pair needs more care. A pale primaryContainer would glare on a dark page, so I lay the theme's primary over the dark surface at an opacity of 0.24 and use the result, which is an opaque, muted tint. The light primaryContainer then becomes onPrimaryContainer, because a pale tint of the same hue reads well on that darker fill. Simply swapping the two container colours would be shorter, but it would give a strongly coloured container that competes with primary itself.

Flattening the tint with compositeOver matters as well. If primaryContainer stayed translucent, its appearance would depend on whatever lies beneath it, and two containers that overlap would come out darker or lighter than one. Compose already provides compositeOver in the same package as Color, so the only extra requirement is its import.

Take skinFor(ThemeType.BLUE) as an example. Today it returns primary 0xFF7442FF on a surface of 0xFFF4F4F4, with onBackground at 0xFF444444, and the call gives the same values afterwards. With dark = true, primary is still 0xFF7442FF, while surface is 0xFF1E1E1E, background is 0xFF121212 and onBackground is 0xFFE0E0E0. The container works out at about 0xFF332754, a dark violet. For BEACH, whose primary is 0xFFE2478C, the same rule gives roughly 0xFF4D2838.

For findById, the id "cartoon" without the flag still returns the preset instance itself. With the flag it returns a new AppSkin that has the same id and dark colours, and the preset in skins is left alone. An unknown id such as "Cartoon" gives null in both cases. I do not want the flag to turn a miss into a hit, because callers use null to choose their own fallback. A caller that wants dark and falls back to a preset field will get that preset in its light form, so it should look the fallback up with the flag too.

Both lookups share a second private function, darkVariant, which copies every field of a skin except the colours. It builds the AppSkin through the constructor with named arguments, just as skinFor already does. Applying it to the finished skin, and not inside the when, leaves the branches as plain tables of light colours and keeps the check that every enum entry is handled. The icons stay as they are, so I should still check on a device that the tab icons look acceptable on a dark bar.

Some comments need to follow the behaviour. The header says that findById can only return one of the two presets, which stops being true once it can build a dark copy, so it has to say that findById only knows those two presets. The note for whoever adds a ThemeType should say that no separate dark set is required. The comment about shared neutral colours should mention that the dark variant replaces them, because that is what makes one set of dark neutrals sufficient.

A test should first pin down the unchanged side: findById("default") returns the very instance held in defaultSkin, and skinFor(type) equals skinFor(type, dark = false) for every ThemeType. On the dark side, for every type, I would assert that primary and secondary match the light skin, that the three neutral colours are the dark ones, that onPrimaryContainer equals the light primaryContainer, and that primaryContainer has an alpha of 1. Two further cases are a dark lookup with an unknown id, which must give null, and a dark lookup of "cartoon", which must leave cartoonSkin's own colours untouched.

What remains open is who decides when to ask for dark. The theme collector is probably the right place, since it already pushes the result of skinFor into its state flow, but whether it should follow the system setting or a user preference is a separate decision. Screens that hard-code light colours would also need checking before the option is offered to users. Neither point affects the lookups, which only have to give a consistent dark skin when asked for one.

@@ -3,11 +3,14 @@
  * built once, when the object is first used, and listed in skins, which findById searches by id.
  * skinFor builds a new AppSkin for a ThemeType by choosing one of eight colour sets and pairing it
  * with defaultSkin's typography, icons and extra styling. Skins from skinFor are never added to
- * skins, so findById can only return one of the two presets.
+ * skins, so findById only knows the two presets. Both lookups give the light colours unless dark is
+ * set. With dark they return a new AppSkin whose colours are derived from the light ones, while the
+ * presets in skins stay as they are.
  */
 package app.data.state
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import app.theme.ThemeType
 
@@ -17,6 +20,18 @@
  * 包含默认风格和卡通风格两套基础皮肤。
  */
 object AppSkins {
+
+    /** 深色版本的页面背景色。 */
+    private val darkBackground = Color(0xFF121212)
+
+    /** 深色版本的表面颜色，比背景略亮，便于区分卡片与页面。 */
+    private val darkSurface = Color(0xFF1E1E1E)
+
+    /** 深色版本背景上的文字颜色。 */
+    private val darkOnBackground = Color(0xFFE0E0E0)
+
+    /** 深色版本的容器色中，主色叠加在表面颜色上的不透明度。 */
+    private const val DARK_CONTAINER_ALPHA = 0.24f
 
     /** 默认风格皮肤配置。 */
     val defaultSkin: AppSkin = AppSkin(
@@ -96,22 +111,28 @@
      * 根据皮肤ID查找皮肤配置。
      *
      * @param id 皮肤唯一标识。
+     * @param dark 是否返回深色版本，默认返回浅色版本。
      * @return 对应的皮肤配置，若未找到则返回null。
      */
-    fun findById(id: String): AppSkin? {
+    fun findById(id: String, dark: Boolean = false): AppSkin? {
         // find returns the first skin whose id matches exactly, case-sensitively; the two preset
         // ids are distinct, so at most one can match. For example, "cartoon" gives cartoonSkin,
-        // while "Cartoon", "" or any unknown id gives null.
-        return skins.find { it.id == id }
+        // while "Cartoon", "" or any unknown id gives null, whether dark is set or not.
+        val skin = skins.find { it.id == id }
+        // Without dark, the preset instance itself is returned. The dark variant is a new AppSkin
+        // with the preset's id, so a stored id can be looked up again in either brightness.
+        return if (dark && skin != null) darkVariant(skin) else skin
     }
 
     /**
      * 根据 [ThemeType] 枚举获取对应的皮肤配置.
      *
      * @param themeType 主题类型.
+     * @param dark 是否返回深色版本, 默认返回浅色版本.
      * @return 该主题对应的 [AppSkin] 配置.
      */
-    fun skinFor(themeType: ThemeType): AppSkin {
+    fun skinFor(themeType: ThemeType, dark: Boolean = false): AppSkin {
+        // The sets below are the light colours; dark is applied to the finished skin at the end.
         // A new SkinColors is built on every call. Because this when is used as a value over the
         // enum with no else branch, adding a ThemeType entry stops compilation until a
         // branch is added here.
@@ -131,7 +152,8 @@
             )
             // In every branch, onPrimary, onSecondary, background, onBackground and surface match
             // the DEFAULT branch; only primary, primaryContainer, onPrimaryContainer and secondary
-            // change from theme to theme.
+            // change from theme to theme. The dark variant replaces background, onBackground and
+            // surface, so those three are also the same for every theme in dark.
             ThemeType.BLUE -> SkinColors(
                 primary = Color(0xFF7442FF),
                 onPrimary = Color(0xFFFFFFFF),
@@ -202,7 +224,8 @@
                 surface = Color(0xFFF4F4F4),
             )
             // This is the last enum branch. A new ThemeType also needs its own colour set here,
-            // and every field of SkinColors must be given, since none has a default value.
+            // and every field of SkinColors must be given, since none has a default value. It needs
+            // no second set for dark, because darkColors derives that one from the light set.
             ThemeType.BEACH -> SkinColors(
                 primary = Color(0xFFE2478C),
                 onPrimary = Color(0xFFFFFFFF),
@@ -222,7 +245,7 @@
         // the theme. So skinFor(CARTOON).id is "default" and its tab icon prefixes are the
         // "ic_*_color" set, not the "ic_katong_nav_*" prefixes of cartoonSkin. Two themed skins
         // are equal only when their colour sets are equal.
-        return AppSkin(
+        val skin = AppSkin(
             id = base.id,
             name = base.name,
             colors = colors,
@@ -230,5 +253,48 @@
             icons = base.icons,
             extra = base.extra,
         )
+        return if (dark) darkVariant(skin) else skin
+    }
+
+    /**
+     * 生成指定皮肤的深色版本.
+     *
+     * @param skin 浅色皮肤配置.
+     * @return 仅颜色不同的新 [AppSkin] 配置.
+     */
+    private fun darkVariant(skin: AppSkin): AppSkin {
+        return AppSkin(
+            id = skin.id,
+            name = skin.name,
+            colors = darkColors(skin.colors),
+            typography = skin.typography,
+            icons = skin.icons,
+            extra = skin.extra,
+        )
+    }
+
+    /**
+     * 由浅色配色推导出深色配色.
+     *
+     * @param light 浅色配色.
+     * @return 保留主色与辅色的深色配色.
+     */
+    private fun darkColors(light: SkinColors): SkinColors {
+        return SkinColors(
+            primary = light.primary,
+            onPrimary = light.onPrimary,
+            // A pale container would glare on a dark page, so use a muted tint of primary instead.
+            // compositeOver makes it opaque, so it looks the same whatever lies beneath it.
+            primaryContainer = light.primary
+                .copy(alpha = DARK_CONTAINER_ALPHA)
+                .compositeOver(darkSurface),
+            // The pale light container has the theme's hue and stays readable on the dark tint.
+            onPrimaryContainer = light.primaryContainer,
+            secondary = light.secondary,
+            onSecondary = light.onSecondary,
+            background = darkBackground,
+            onBackground = darkOnBackground,
+            surface = darkSurface,
+        )
     }
 }
